The seek bar under the free-benefit grid only works one way. Scrolling the grid moves the thumb, but dragging the thumb does nothing, so the bar looks interactive and isn't. When every entry already fits there is nothing to scroll, yet the bar still shows. A recycled row also keeps the previous entry's scroll position, so a newly bound list can open halfway along with a matching thumb. The bar should act as a real scroll control that scrolls the grid and settles on a column when released. It should be hidden when the grid cannot scroll, and every bind should start from the first column.

Today the ViewHolder wires the seek bar in one direction only. Its anonymous OnScrollListener reads computeHorizontalScrollOffset, computeHorizontalScrollRange and computeHorizontalScrollExtent into dx1, dx2 and dx3. It divides the offset by range minus extent and sets the progress to that fraction times 100, calling setMax(100) on every callback along the way. Nothing listens to the seek bar itself. A user who drags the thumb moves the thumb and nothing else, and the next scroll of the grid snaps it back to wherever the list really is.

There are two smaller gaps next to that. First, when all entries fit in the visible width, range equals extent. The division becomes 0 / 0, which is NaN in float arithmetic, and (int) NaN is 0. So the code does not crash, but it shows a bar at zero that can never move. Second, onBindViewHolder swaps the items and calls notifyDataSetChanged but never touches the inner list's scroll state. When the outer list recycles the row for another FreeMemberBean, the GridLayoutManager keeps its anchor, so the new entries appear scrolled to where the old ones were left.

I want one place that knows how to turn the grid's position into progress, and one that goes the other way. I'll give the ViewHolder a small helper that returns the scrollable width, meaning range minus extent. syncSeekBar uses it to set visibility and progress. scrollToProgress uses it to turn a user's progress back into an offset. The onScrolled body shrinks to a single syncSeekBar() call, and setMax(100) moves to the constructor because the maximum never changes. The progress formula keeps its current shape, offset times 1.0f over the scrollable width, times the max, truncated with (int). With offset 150, range 1000 and extent 400 it still gives 150 / 600 = 0.25 and progress 25, the same value the current lines produce. I keep that example in the comment.

For the drag direction I add an OnSeekBarChangeListener. In onProgressChanged I act only when fromUser is true. setProgress from syncSeekBar also fires onProgressChanged, but with fromUser false, so there is no feedback loop through that path. scrollToProgress computes the target offset as the scrollable width times progress over max. It then calls recyclerView.scrollBy with the difference from the current offset. Continuing the example, dragging to progress 50 with 600 scrollable pixels and a current offset of 150 targets 300 and scrolls by 150. With GridLayoutManager the offset is probably an estimate built from item positions and sizes, so the landing spot is approximate. For a progress control that is fine.

There is still a subtler fight. While the finger is on the thumb, every scrollBy triggers onScrolled, and syncSeekBar would write back a progress recomputed from the estimated offset. That value can differ by a point from the one the user is holding, so the thumb would jitter. A tracking flag set in onStartTrackingTouch and cleared in onStopTrackingTouch lets syncSeekBar keep the visibility up to date but skip setProgress during a drag. onStartTrackingTouch also calls stopScroll so that a fling still running does not drag the list away from the thumb.

The grid has a StartSnapHelper attached, but snap helpers react to the list's own scroll state settling after a fling or touch scroll. scrollBy issued from code does not go through that path, so after a drag the grid would rest between columns. On release I ask the helper directly, since it is a SnapHelper as attachToRecyclerView already implies. I call findSnapView with the layout manager, then calculateDistanceToFinalSnap for that view, and smoothScrollBy the result. StartSnapHelper probably implements both as any SnapHelper must, and I still have to check that it returns sensible distances when called outside a fling. I null-check both results because the SnapHelper contract allows null. To use them I turn the local layoutManager and helper into ViewHolder fields. The helper becomes snapHelper.

One edge I don't want is a release at the very end being pulled back toward an earlier column. If a start-aligned snap tries to align the last partial column, the list moves left and the thumb drops below 100 right after the user put it there. So I skip the snap when canScrollHorizontally(1) is false, meaning the list already sits at its right edge.

Visibility is decided in syncSeekBar. When the scrollable width is zero or less, the bar becomes INVISIBLE and its progress is reset to 0. Otherwise it becomes VISIBLE. I pick INVISIBLE rather than GONE on purpose. GONE would change the height of the outer row whenever the inner content width crossed the viewport width, which could cause a relayout during a layout-driven callback and shift content around. INVISIBLE keeps the row stable. This relies on RecyclerView calling onScrolled with zero deltas after a layout pass that changes the range of laid-out children. So the check runs after a notifyDataSetChanged that changes which children are laid out, without extra code in the bind.

In onBindViewHolder, after setItems and notifyDataSetChanged, I call scrollToPosition(0) on the inner list and set the seek bar progress to 0. scrollToPosition requests a layout, and when that layout changes the laid-out children, the onScrolled that follows runs syncSeekBar with the fresh range, so the visibility matches the new data. The early return for a null free list stays exactly as it is, together with its comment. So does the count text with its fixed suffix, and the canGetAll text.

I considered driving the list with smoothScrollToPosition from the progress instead of pixel offsets. The mapping from progress to position in a two-row horizontal grid is awkward, though, and it would jump column by column instead of following the finger. Pixel offsets derived from the same three compute methods the current listener already uses keep both directions symmetric. I also considered calling seekBar.setEnabled(false) instead of hiding it. But a bar that cannot do anything is still noise in the section, and the task asks for it not to show.

The class comment at the top describes the scroll listener as the only seek bar wiring and lists what the ViewHolder builds once. Both statements become incomplete, so I update that paragraph. It should mention the drag behaviour, the snap on release, the hiding, and the reset on bind.

A test should pin a few values. With range 1000, extent 400 and offset 150, syncSeekBar yields progress 25 and VISIBLE. With range equal to extent, it yields INVISIBLE and progress 0 instead of a silent NaN. A user change to 50 at offset 150 scrolls by 150. A programmatic setProgress causes no scroll. Binding a new bean to a holder scrolled halfway brings the offset and progress back to zero.

@@ -2,9 +2,11 @@
  * Shows the free-benefit section. Each entry of the bound FreeMemberBean list is wrapped in a
  * FreeMemberItemBean and handed to an inner MultiTypeAdapter, which draws it with
  * FreeMemberItemProvider in a two-row horizontal grid. The header shows the entry count with a
- * fixed suffix, plus the canGetAll text. The ViewHolder builds the inner list, its snap helper and
- * a scroll listener once, so a bind only swaps the data. The scroll listener keeps the seek bar in
- * step with how far the grid has been scrolled.
+ * fixed suffix, plus the canGetAll text. The ViewHolder builds the inner list, its snap helper, a
+ * scroll listener and a seek bar listener once, so a bind only swaps the data and returns the grid
+ * to its first column. The seek bar works both ways: scrolling the grid moves the thumb, and
+ * dragging the thumb scrolls the grid, which snaps to a column when the thumb is released. The
+ * seek bar is hidden while every entry fits and there is nothing to scroll.
  */
 package cn.cyteza.mycoupon.ui.provider.member;
 
@@ -61,6 +63,11 @@
 
         holder.adapter.setItems(items);
         holder.adapter.notifyDataSetChanged();
+        // A recycled holder may still be scrolled to where the previous entry left it, so the
+        // grid and the seek bar start over from the first column. The layout that follows
+        // reports a scroll, which updates the seek bar's visibility for the new data.
+        holder.recyclerView.scrollToPosition(0);
+        holder.seekBar.setProgress(0);
         // Counts the entries of the source list, so three entries show as 3 followed by the fixed
         // suffix.
         holder.count.setText(item.getFreeList().size()+"项");
@@ -77,6 +84,10 @@
         private RecyclerView recyclerView;
         private MultiTypeAdapter adapter;
         private SeekBar seekBar;
+        private GridLayoutManager layoutManager;
+        private StartSnapHelper snapHelper;
+        // True while the user drags the seek bar, so scroll callbacks do not fight the thumb.
+        private boolean tracking;
 
 
         ViewHolder(View itemView) {
@@ -90,35 +101,94 @@
             adapter.register(FreeMemberItemBean.class, new FreeMemberItemProvider(context));
 
             seekBar = itemView.findViewById(R.id.seekBar);
+            // map the horizontal scroll position onto a 0-100 progress bar
+            seekBar.setMax(100);
 
             // A span count of 2 with HORIZONTAL orientation lays the entries out column by column
             // in two rows that scroll sideways.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false);
+            layoutManager = new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
-            StartSnapHelper helper = new StartSnapHelper();
-            helper.attachToRecyclerView(recyclerView);
+            snapHelper = new StartSnapHelper();
+            snapHelper.attachToRecyclerView(recyclerView);
 
             RecyclerView.OnScrollListener onScrollListener =    new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    int dx1 = recyclerView.computeHorizontalScrollOffset();
-                    int dx2 = recyclerView.computeHorizontalScrollRange();
-                    int dx3 = recyclerView.computeHorizontalScrollExtent();
-                    // Offset divided by the scrollable distance gives the fraction scrolled. For
-                    // offset 150, range 1000 and extent 400 it is 150 / 600 = 0.25, so progress
-                    // becomes 25.
-                    float scrolledFraction = dx1 * 1.0f / (dx2 - dx3);
-
-                    // map the horizontal scroll position onto a 0-100 progress bar
-                    seekBar.setMax(100);
-                    seekBar.setProgress((int)(scrolledFraction * 100));
+                    syncSeekBar();
                 }
 
             };
             recyclerView.addOnScrollListener(onScrollListener);
 
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    // Progress set from syncSeekBar arrives with fromUser false and is ignored here.
+                    if(!fromUser) return;
+                    scrollToProgress(progress);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                    tracking = true;
+                    recyclerView.stopScroll();
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    tracking = false;
+                    snapToColumn();
+                }
+            });
+
+        }
+
+        /**
+         * Horizontal distance the grid can scroll; zero or less when every column already fits.
+         */
+        private int scrollableWidth() {
+            return recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+        }
+
+        private void syncSeekBar() {
+            int scrollable = scrollableWidth();
+            if(scrollable <= 0) {
+                seekBar.setVisibility(View.INVISIBLE);
+                seekBar.setProgress(0);
+                return;
+            }
+            seekBar.setVisibility(View.VISIBLE);
+            if(tracking) return;
+
+            // Offset divided by the scrollable distance gives the fraction scrolled. For
+            // offset 150, range 1000 and extent 400 it is 150 / 600 = 0.25, so progress
+            // becomes 25.
+            int offset = recyclerView.computeHorizontalScrollOffset();
+            float scrolledFraction = offset * 1.0f / scrollable;
+            seekBar.setProgress((int)(scrolledFraction * seekBar.getMax()));
+        }
+
+        private void scrollToProgress(int progress) {
+            int scrollable = scrollableWidth();
+            if(scrollable <= 0) return;
+            int target = (int)(scrollable * (progress * 1.0f / seekBar.getMax()));
+            int offset = recyclerView.computeHorizontalScrollOffset();
+            recyclerView.scrollBy(target - offset, 0);
+        }
+
+        /**
+         * Lets the snap helper align the grid after a drag, which scrollBy alone does not trigger.
+         * At the right edge the grid is left where it is so the thumb stays at the end.
+         */
+        private void snapToColumn() {
+            if(!recyclerView.canScrollHorizontally(1)) return;
+            View snapView = snapHelper.findSnapView(layoutManager);
+            if(null == snapView) return;
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
+            if(null == distance) return;
+            recyclerView.smoothScrollBy(distance[0], distance[1]);
         }
     }
 
